If load() is called again while an earlier request is still pending, the earlier NativeAd keeps reporting its load result to the listener. A late "loaded" from the old request makes the caller fetch getNativeAd(), which by then is the new ad and has not loaded yet. A late error can likewise be reported while the current request is still running. Only the request that getNativeAd() returns should report loaded or failed.

Each call to load() assigns a fresh NativeAd to the nativeAd field and attaches a new anonymous AdListener to it. The earlier NativeAd is not detached. Its listener still forwards onAdLoaded and onError to getListener(), and both pass FanNativeCalreVel.this. The listener cannot tell which request the event belongs to. The natural response to onAdLoaded is to call getNativeAd() and render it, but getNativeAd() returns the field, which now holds the newer ad.

Take an example. load() creates ad A, and before A answers a second load() creates ad B. If A's onAdLoaded arrives now, the listener receives onAdLoaded, reads getNativeAd(), and gets B, which has not loaded. It then tries to render an empty ad. If A fails instead, the listener receives onAdFailedToLoad with A's message and code. It probably gives up or falls back to another channel, even though B may still succeed and later fire a second onAdLoaded. With the fix, both of A's results are ignored once B has replaced it, and only B's outcome reaches the listener.

To do this, I capture the ad each listener was created for in a final local, requestedAd. In onAdLoaded and onError I return early when requestedAd is no longer the same instance as the nativeAd field. I compare against my own local rather than the Ad parameter, so the check does not depend on the SDK passing back the same object it was attached to. One alternative is to destroy the previous NativeAd at the start of load(). That would also silence it, but it would tear down an ad that may already be on screen from an earlier successful load, and it would add a lifecycle decision this fix does not need.

I leave onAdClicked and onLoggingImpression unguarded on purpose. An older ad that loaded successfully may still be displayed while a refresh is in flight. Its clicks and impressions are real user activity and should still reach the listener. Only the load outcome is tied to what getNativeAd() returns, so only those two callbacks need the staleness check.

A single load() behaves exactly as before: requestedAd equals nativeAd, so every event passes through unchanged. The channel argument and the SDK's message and code are still passed on as they are. Setup failures are still only logged. I also extend the comment above the creation line so it says that results from a replaced ad are dropped. A test should call load() twice, then fire onAdLoaded and onError on the first NativeAd and check that the listener receives nothing. It should then fire onAdLoaded on the second ad and check that the listener is called once, and that getNativeAd() returns that second ad. A further case should confirm that a click on the first ad is still forwarded after the second load.

@@ -32,8 +32,10 @@
 
         try {
             // Each load replaces the previous NativeAd, and getNativeAd returns the new one even
-            // before it finishes loading.
+            // before it finishes loading. Load results from a NativeAd that a later load has
+            // replaced are dropped, so the listener only hears about the ad getNativeAd returns.
             nativeAd = new NativeAd(getContext(), getAdUnitId());
+            final NativeAd requestedAd = nativeAd;
 
             nativeAd.setAdListener(new AdListener() {
                 @Override
@@ -46,6 +48,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (requestedAd != nativeAd) {
+                        // A newer load replaced this ad; its result no longer matches getNativeAd.
+                        return;
+                    }
                     if (getListener() != null) {
                         getListener().onAdLoaded(FanNativeCalreVel.this);
                     }
@@ -53,6 +59,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (requestedAd != nativeAd) {
+                        // A newer load replaced this ad; the current request may still succeed.
+                        return;
+                    }
                     if (getListener() != null) {
                         // The SDK's message and code are passed on unchanged. The channel is null
                         // unless setChannel was called first.
